A transaction type arrives with a description, an action, an image name, a reason, an allowed type and a hint, but code that receives one can read only its feature display type. A screen therefore cannot show the text the type was sent with.

Let callers read every part of a transaction type exactly as it arrived. Also let them ask, for each of the four text parts, whether there is anything to show, with missing, empty and whitespace-only text all counting as nothing. Existing callers, the JSON mapping and the parcel layout must stay as they are.

The class carries seven mapped fields, and all of them are protected. The only public way to read one is getTransactionFeatureDisplayType, and the class comment says as much. Everything else that Gson fills in, from the description to the hint text, is locked away from ordinary callers.

That matters because the object is handed to code outside its package. BeneficiaryActionViewCallable asks the banking portal for a transaction type and gets a ServiceResponse holding a TransactionTypeV1, and it lives in a different package. From there protected gives no access, so the description and the hint travel all the way to the view layer and then cannot be read. AccountTransactionTypesV1 keeps a whole list of these objects, and whoever walks that list from another package meets the same wall.

The cause is simply that the model has been given one accessor and no more. The mapping itself is fine: each field has its SerializedName and the values are there. So the need is for read access, and I want to add it without disturbing how values get in.

The first half is a getter for each of the six remaining fields, in the same order as the fields, next to the existing one. They return the field as it is, which is the rule the existing getter already documents. I do not want a getter that swaps null for an empty string or trims the text, because a caller could then no longer tell what really arrived, and the new getters would behave differently from the one beside them.

The second half is the question a screen asks before it lays anything out: is there something to show? Four of the fields are plain strings, and a string from JSON can be absent, empty or made only of spaces. If I add only getters, each screen writes its own version of that check, and some will test for null alone and leave a blank row for an empty hint. One answer per text field, given by the model, avoids that.

I considered making the getters return null for blank text, which would fold both needs into one method. That hides the raw value and makes the getter disagree with the field that the rest of the class works on. Keeping the value and the question separate is clearer: hasHintText says whether to show the hint, and getHintText says what it is.

I also considered making the fields public. That would open reading, but writing too, and any screen could then alter a type that others hold. Getters keep the fields protected, so code outside the package that is not a subclass still cannot reassign them. Setters are not needed for anything described here, so I leave them out.

The four checks share one rule, so they go through one small private helper that tests for null first and then for an empty string after trim. TextUtils.isEmpty from the platform comes to mind, but it treats a string of spaces as text, which is the very case I want to catch. Plain String methods also need no new import. One limit follows from trim: it strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since the aim is to catch ordinary blank values.

Take a type whose hintText is "Between own accounts". Today a caller in another package has no method that yields it. Afterwards getHintText returns "Between own accounts" and hasHintText returns true.

Now take one whose hintText is two spaces. The getter returns those two spaces untouched, while hasHintText returns false, because trimming leaves an empty string. With a hintText of null the getter returns null and hasHintText returns false, with no exception, because the null test comes before the call to trim. The same holds for the description, the image name and the reason.

The action and the allowed type get a getter but no presence check. They are objects and not text, so blank has no meaning for them, and a caller can compare with null directly. The same goes for the feature display type, whose getter keeps its name, its return type and its behaviour.

Gson maps by field, and I add no field and touch no SerializedName, so the JSON names stay put. Nothing in the parcel order has a reason to move either, as there is no new state to carry. The class comment does need mending, because its sentence about a single getter becomes false. The four text fields also deserve a short comment saying that they can be null or blank, since that is the reason the checks exist and the place where a maintainer would look.

The additions are compatible for callers, who only gain methods. The one thing that still has to be checked is whether some subclass already declares a method with one of these names and a different return type or narrower access, as that would stop compiling. I think it unlikely, but a search through the program settles it.

A test should pin down the pairs and not the getters alone. For each text field it should build a type from JSON with ordinary text, with an empty string, with spaces only and with the key left out, and check both the raw value and the presence answer each time. Text with surrounding spaces, such as " Rent ", is worth one more case: the answer is true and the getter must still return the spaces. A type made with the empty constructor should give null from every getter and false from all four checks. Because the four checks look so alike, the test should fill one field at a time and confirm that only its own check turns true, which catches a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction type with its display text, image name, reason and display rules,
- * mapped from JSON by Gson and passed between components as a Parcelable. Only the feature display
- * type has a getter in this class. equals and hashCode cover all seven fields with null-aware
+ * mapped from JSON by Gson and passed between components as a Parcelable. Every field has a getter
+ * that returns it untouched, and each of the four text fields also has a has method that tells
+ * whether it holds anything to show. equals and hashCode cover all seven fields with null-aware
  * checks in the same field order. writeToParcel and the Parcel constructor must keep one field
  * order, since Parcel stores values by position.
  */
@@ -15,6 +16,10 @@
 
 public class TransactionTypeV1 implements Parcelable {
 
+    /**
+     * Kept exactly as it arrived, so it can be null or blank; hasDescription tells whether there is
+     * text to show.
+     */
     @SerializedName("description")
     protected String description;
 
@@ -25,15 +30,27 @@
     @SerializedName("displayTypeAction")
     protected DisplayTypeActionV1 displayTypeAction;
 
+    /**
+     * Only the name of the image, not the image itself. It can be null or blank, which
+     * hasDisplayTypeImageName reports as no name.
+     */
     @SerializedName("displayTypeImageName")
     protected String displayTypeImageName;
 
+    /**
+     * Kept exactly as it arrived, so it can be null or blank; hasDisplayTypeReason tells whether
+     * there is text to show.
+     */
     @SerializedName("displayTypeReason")
     protected String displayTypeReason;
 
     @SerializedName("globalTransactionAllowedType")
     protected GlobalTransactionAllowedTypeV1 globalTransactionAllowedType;
 
+    /**
+     * Kept exactly as it arrived, so it can be null or blank; hasHintText tells whether there is
+     * text to show.
+     */
     @SerializedName("hintText")
     protected String hintText;
 
@@ -47,10 +64,83 @@
     }
 
     /**
+     * Returns the description as it arrived, without trimming; null when it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the display action, or null when it was never set.
+     */
+    public DisplayTypeActionV1 getDisplayTypeAction() {
+        return displayTypeAction;
+    }
+
+    /**
+     * Returns the image name as it arrived, without trimming; null when it was never set.
+     */
+    public String getDisplayTypeImageName() {
+        return displayTypeImageName;
+    }
+
+    /**
+     * Returns the reason as it arrived, without trimming; null when it was never set.
+     */
+    public String getDisplayTypeReason() {
+        return displayTypeReason;
+    }
+
+    /**
+     * Returns the allowed type, or null when it was never set.
+     */
+    public GlobalTransactionAllowedTypeV1 getGlobalTransactionAllowedType() {
+        return globalTransactionAllowedType;
+    }
+
+    /**
+     * Returns the hint as it arrived, without trimming; null when it was never set.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
      * Returns the field as it is, which is null when neither Gson nor a Parcel has set it.
      */
     public TransactionFeatureDisplayTypeV1 getTransactionFeatureDisplayType() {
         return transactionFeatureDisplayType;
+    }
+
+    /**
+     * Tells whether there is a description to show. A null, empty or whitespace-only description
+     * counts as none.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Tells whether an image is named. A null, empty or whitespace-only name counts as none; a true
+     * result does not promise that an image with that name exists.
+     */
+    public boolean hasDisplayTypeImageName() {
+        return hasText(displayTypeImageName);
+    }
+
+    /**
+     * Tells whether there is a reason to show. A null, empty or whitespace-only reason counts as
+     * none.
+     */
+    public boolean hasDisplayTypeReason() {
+        return hasText(displayTypeReason);
+    }
+
+    /**
+     * Tells whether there is a hint to show. A null, empty or whitespace-only hint counts as none.
+     */
+    public boolean hasHintText() {
+        return hasText(hintText);
     }
 
     @Override
@@ -150,6 +240,14 @@
                 ", transactionFeatureDisplayType= " + transactionFeatureDisplayType + "]";
     }
 
+    /**
+     * The one rule behind the has methods: the value is set and something remains after trimming.
+     * The trimmed copy is only tested, never stored or returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /* Parcelable implementation */
 
     @Override
